The vitals form accepts values it should reject. Numbers are checked with Double.parseDouble, which also takes "NaN", "Infinity", hex literals, a leading "+", surrounding spaces and type suffixes such as "12f" or "70d". "NaN" passes every range check for hemoglobin, body oxygen, body weight and both blood pressure fields, because every comparison with NaN is false. Suffixed text is stored exactly as typed. Only plain decimal numbers such as "12", "98.6" or ".5" should be accepted. Anything else should get the field's existing error message, so malformed values never reach the saved vitals.

Today every vital branch in the save action turns the field text into a number with Double.parseDouble and then compares it with the branch's limits. Its catch block turns any exception into the field error. That looks safe, but the parser is much more lenient than a vitals form needs. It accepts "NaN" and "Infinity", hex floating literals like "0x1p3", a leading sign, leading or trailing whitespace, and the Java literal suffixes f, F, d and D. None of those throw, so none of them reach the catch.

The worst case is NaN, because of how the range checks are written. Hemoglobin saves when !(x < 5.0) && !(x > 20.0). Body oxygen and body weight use the same negated form. With x = NaN both comparisons are false, both negations are true, and the value saves. Entering "NaN" as hemoglobin stores the literal text "NaN" through model.setLower and saveVitals. Blood pressure has the same hole: NaN > defaultSystolic is false, NaN < minValue is false, and so on, so a lower value of "NaN" with an upper value of "80" is saved as a reading. Only body temperature escapes, because it asks for x > 90.0 && x < 107.0, and that is false for NaN.

Suffixes are the quieter problem. For body weight, "70f" parses to 70.0, passes the 1 to 200 check, and model.setLower receives this.fragment.startTime, which is the raw text "70f". Whatever reads that value later gets a string that is not a plain number. " 12" and "+12" behave the same way: they validate and are stored verbatim.

I want one strict notion of a valid field value, used by every branch. That means a string of ASCII digits with an optional fractional part, or a leading dot followed by digits, and nothing else. A private static parseVitalValue checks the text against the pattern \d+(\.\d*)?|\.\d+ and only then calls Double.parseDouble. It returns null for anything that does not match. I considered trimming the text first, but then I would have to decide whether to store the trimmed or the raw text, and both would differ from what the user sees. Rejecting whitespace outright is simpler and matches "plain number only". "12." still matches and parses to 12.0, as it does today, so that case does not regress.

The four single-value branches are nearly identical. Each one checks for an empty field, runs a range check, and then repeats the same four lines that build the datetime from the date text, a literal T and convertTimeFormat of the time text, set the type and lower, and call saveVitals. Patching the NaN hole four times would leave four copies to keep in step. Instead, I move the range check and the save into one private saveSingleValue helper. It takes the model, the text, min, max, an exclusive flag and the error message. Hemoglobin passes 5.0, 20.0 and inclusive. Body oxygen passes 50.0, 100.0 and inclusive. Body weight passes 1.0, 200.0 and inclusive. Body temperature passes 90.0, 107.0 and exclusive, which keeps the current rule that "90" and "107" both fail while "98.6" saves. The helper sets errorMessage on lowerField when the text does not parse or is out of range, so a malformed value and an out-of-range value get the same message, as they do today. The comments about the datetime format and about upper staying unset move with the save code into the helper.

The per-branch parts stay in place: the copies into startTime and endTime, the "Please enter value" check for an empty field, and body temperature reading its own local temperature string instead of startTime. Other code in the fragment probably relies on startTime and endTime holding the raw field text, so I keep those assignments exactly as they are.

I keep the try/catch around each single-value branch. Field text can no longer throw there, but convertTimeFormat, the bindings or saveVitals still could. Today such a failure shows the branch's error message instead of crashing, and I do not want to change that. The catch comments change to say that the catch is now reached only when building or saving the entry fails. The body oxygen catch comment, which claims non-numeric text lands there, would otherwise be false.

In the blood pressure branch I parse both fields once into lower and upper, right after they are copied to the fragment, and then use those values in the four comparisons. The isNullOrEmpty checks become null checks, because the pattern rejects the empty string and also the literal "null" that String.valueOf produces for a null Editable. The order of the checks stays the same, and so does every message. The limit strings defaultSystolic, maxGlucose, minValue and defaultDiastolic still go through Double.parseDouble. They come from the fragment, not the user, and tightening them is out of scope. Unboxing lower and upper is safe: the first two conditions short-circuit on null, and the later comparisons are reached only after both non-null checks have passed.

The blood pressure catch still decides which field to blame by asking whether the lower text is a number. It used kotlin's toDoubleOrNull, which follows the same lenient grammar as Double.parseDouble. I switch it to parseVitalValue so the catch agrees with the checks above it. The catch is now reached only if a limit string fails to parse or the save throws, and its comment says so. For malformed field text, the messages match the old ones. A lower of "abc" used to throw, fall into the catch and get "Please enter valid Lower Blood Pressure". Now it gets that message directly. A valid lower with an upper of "abc" still ends with "Please enter valid Upper Blood Pressure" on the upper field.

A few inputs now behave differently on purpose, and a caller would notice them. A negative lower blood pressure such as "-5" used to pass the maximum check and then fail with "Lower Blood Pressure not less than " followed by minValue. Now it fails the format check and gets "Please enter valid Lower Blood Pressure". "+12", " 12", "12f", "0x1p3", "Infinity" and "NaN" are rejected in every branch, with that branch's existing message. No accepted value changes what is stored: anything that matches the pattern is saved exactly as typed, as before.

The confirm button and the time picker wiring are untouched. The fragment still builds the listener with DEFAULT_INDEX for saving and 1 for the picker. The time-picker default branch does not parse anything. The date and time emptiness checks run before any of this, in the same order.

Tests should cover each single-value branch at its bounds. Hemoglobin "5" and "20" save and "4.9" fails. Body temperature "90" and "107" fail and "90.1" saves. Each branch also needs the malformed inputs "NaN", "12f", " 12" and "+12", and each of those must leave saveVitals uncalled and set the branch's message on lowerField. For blood pressure, lower "NaN" with upper "80" must set the lower-field error and not save. Lower "120" with upper "80d" must set the upper-field error. A valid pair must store both texts unchanged through setLower and setUpper.

@@ -82,21 +82,11 @@
                         break;
                      }
 
-                     // Accepts 5.0 to 20.0 inclusive: "12" saves, while "4.9" or "20.5" gets the
-                     // HB level error below. Non-numeric text throws and is caught.
-                     if (!(Double.parseDouble(this.fragment.startTime) < 5.0) && !(Double.parseDouble(this.fragment.startTime) > 20.0)) {
-                        // The stored datetime is the date text, a literal T, then the time text
-                        // after convertTimeFormat.
-                        model.setDatetime(this.fragment.getBinding().dateField.getText() + "T" + this.fragment.convertTimeFormat(String.valueOf(this.fragment.getBinding().timeField.getText())));
-                        model.setType(this.fragment.vitalType);
-                        model.setLower(this.fragment.startTime);
-                        // Single-value vitals store only lower; upper stays unset on the model.
-                        this.fragment.getVitalsViewModel().saveVitals(this.fragment.getTypeViewModel().patientId, model);
-                        break;
-                     }
-
-                     this.fragment.getBinding().lowerField.setError("Please enter valid HB level");
-                  } catch (Exception e) {
+                     // Accepts 5.0 to 20.0 inclusive: "12" saves, while "4.9", "20.5" or text that
+                     // is not a plain number such as "12f" or "NaN" gets the HB level error.
+                     saveSingleValue(model, this.fragment.startTime, 5.0, 20.0, false, "Please enter valid HB level");
+                  } catch (Exception e) {
+                     // Reached only when building or saving the entry fails.
                      this.fragment.getBinding().lowerField.setError("Please enter valid HB level");
                   }
                   break;
@@ -111,28 +101,30 @@
                      this.fragment.endTime = String.valueOf(this.fragment.getBinding().upperField.getText());
                      // The lower value must be present and not above defaultSystolic; failing
                      // either stops with a lower-field error.
-                     if (StringUtilsKt.isNullOrEmpty(this.fragment.startTime) || Double.parseDouble(this.fragment.startTime) > Double.parseDouble(this.fragment.defaultSystolic)) {
+                     Double lower = parseVitalValue(this.fragment.startTime);
+                     Double upper = parseVitalValue(this.fragment.endTime);
+                     if (lower == null || lower > Double.parseDouble(this.fragment.defaultSystolic)) {
                         this.fragment.getBinding().lowerField.setError("Please enter valid Lower Blood Pressure");
                         break;
                      }
 
                      // The upper value must be present and not above the fragment's maxGlucose
                      // limit.
-                     if (StringUtilsKt.isNullOrEmpty(this.fragment.endTime) || Double.parseDouble(this.fragment.endTime) > Double.parseDouble(this.fragment.maxGlucose)) {
+                     if (upper == null || upper > Double.parseDouble(this.fragment.maxGlucose)) {
                         this.fragment.getBinding().upperField.setError("Please enter valid Upper Blood Pressure");
                         break;
                      }
 
                      // Minimums are checked after both maximums, so an upper value that is too
                      // high is reported before a lower value that is too small.
-                     if (Double.parseDouble(this.fragment.startTime) < Double.parseDouble(minValue)) {
+                     if (lower < Double.parseDouble(minValue)) {
                         this.fragment.getBinding().lowerField.setError("Lower Blood Pressure not less than " + minValue);
                         break;
                      }
 
                      // With defaultDiastolic "60", an upper value of "55" fails here and the
                      // message ends in 60.
-                     if (Double.parseDouble(this.fragment.endTime) < Double.parseDouble(defaultDiastolic)) {
+                     if (upper < Double.parseDouble(defaultDiastolic)) {
                         this.fragment.getBinding().upperField.setError("Upper Blood Pressure not less than " + defaultDiastolic);
                         break;
                      }
@@ -144,10 +136,10 @@
                      model.setUpper(this.fragment.endTime);
                      this.fragment.getVitalsViewModel().saveVitals(this.fragment.getTypeViewModel().patientId, model);
                   } catch (Exception e) {
-                     // Any exception from the try lands here, including one from parsing the
-                     // fragment's limit strings; if the lower text parses as a number the upper
-                     // field gets the error, otherwise the lower field does.
-                     if (kotlin.text.StringsKt.toDoubleOrNull(this.fragment.startTime) != null) {
+                     // Field text is checked without throwing, so this is reached when parsing one
+                     // of the fragment's limit strings or saving fails; if the lower text is a plain
+                     // number the upper field gets the error, otherwise the lower field does.
+                     if (parseVitalValue(this.fragment.startTime) != null) {
                         this.fragment.getBinding().upperField.setError("Please enter valid Upper Blood Pressure");
                      } else {
                         this.fragment.getBinding().lowerField.setError("Please enter valid Lower Blood Pressure");
@@ -168,19 +160,11 @@
                         break;
                      }
 
-                     // Accepts 50 to 100 inclusive: "98" saves, while "49" or "101" gets the Body
-                     // Oxygen error.
-                     if (!(Double.parseDouble(this.fragment.startTime) > 100.0) && !(Double.parseDouble(this.fragment.startTime) < 50.0)) {
-                        model.setDatetime(this.fragment.getBinding().dateField.getText() + "T" + this.fragment.convertTimeFormat(String.valueOf(this.fragment.getBinding().timeField.getText())));
-                        model.setType(this.fragment.vitalType);
-                        model.setLower(this.fragment.startTime);
-                        this.fragment.getVitalsViewModel().saveVitals(this.fragment.getTypeViewModel().patientId, model);
-                        break;
-                     }
-
-                     this.fragment.getBinding().lowerField.setError("Please enter valid Body Oxygen");
-                  } catch (Exception e) {
-                     // Non-numeric text lands here with the same message as an out-of-range value.
+                     // Accepts 50 to 100 inclusive: "98" saves, while "49", "101" or text that is
+                     // not a plain number gets the Body Oxygen error.
+                     saveSingleValue(model, this.fragment.startTime, 50.0, 100.0, false, "Please enter valid Body Oxygen");
+                  } catch (Exception e) {
+                     // Reached only when building or saving the entry fails.
                      this.fragment.getBinding().lowerField.setError("Please enter valid Body Oxygen");
                   }
                   break;
@@ -197,18 +181,11 @@
                         break;
                      }
 
-                     // Accepts 1 to 200 inclusive, in kilograms per the error text: "0.5" and
-                     // "250" are rejected.
-                     if (!(Double.parseDouble(this.fragment.startTime) > 200.0) && !(Double.parseDouble(this.fragment.startTime) < 1.0)) {
-                        model.setDatetime(this.fragment.getBinding().dateField.getText() + "T" + this.fragment.convertTimeFormat(String.valueOf(this.fragment.getBinding().timeField.getText())));
-                        model.setType(this.fragment.vitalType);
-                        model.setLower(this.fragment.startTime);
-                        this.fragment.getVitalsViewModel().saveVitals(this.fragment.getTypeViewModel().patientId, model);
-                        break;
-                     }
-
-                     this.fragment.getBinding().lowerField.setError("Please enter valid Weight in KG");
-                  } catch (Exception e) {
+                     // Accepts 1 to 200 inclusive, in kilograms per the error text: "0.5", "250"
+                     // and text that is not a plain number are rejected.
+                     saveSingleValue(model, this.fragment.startTime, 1.0, 200.0, false, "Please enter valid Weight in KG");
+                  } catch (Exception e) {
+                     // Reached only when building or saving the entry fails.
                      this.fragment.getBinding().lowerField.setError("Please enter valid Weight in KG");
                   }
                   break;
@@ -227,16 +204,9 @@
 
                      String temperature = String.valueOf(this.fragment.getBinding().lowerField.getText());
                      // Both bounds are exclusive: "90" and "107" fail, "98.6" saves.
-                     if (Double.parseDouble(temperature) > 90.0 && Double.parseDouble(temperature) < 107.0) {
-                        model.setDatetime(this.fragment.getBinding().dateField.getText() + "T" + this.fragment.convertTimeFormat(String.valueOf(this.fragment.getBinding().timeField.getText())));
-                        model.setType(this.fragment.vitalType);
-                        model.setLower(temperature);
-                        this.fragment.getVitalsViewModel().saveVitals(this.fragment.getTypeViewModel().patientId, model);
-                        break;
-                     }
-
-                     this.fragment.getBinding().lowerField.setError("Please enter valid Body Temperature");
-                  } catch (Exception e) {
+                     saveSingleValue(model, temperature, 90.0, 107.0, true, "Please enter valid Body Temperature");
+                  } catch (Exception e) {
+                     // Reached only when building or saving the entry fails.
                      this.fragment.getBinding().lowerField.setError("Please enter valid Body Temperature");
                   }
                   break;
@@ -269,4 +239,38 @@
          }
       }
    }
+
+   /**
+    * Parses the text of a value field. Only plain decimal numbers such as "12", "98.6" or ".5"
+    * are accepted; anything else gives null, including text Double.parseDouble would take, like
+    * "NaN", "Infinity", " 12", "+12", "0x1p3" or "12f".
+    */
+   private static Double parseVitalValue(String text) {
+      if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+         return null;
+      }
+      return Double.parseDouble(text);
+   }
+
+   /**
+    * Checks the text of a single-value vital against min and max and saves it when it passes;
+    * with exclusive set the bounds themselves are rejected too. Text that is not a plain number
+    * or lies outside the range sets errorMessage on the lower field and saves nothing.
+    */
+   private void saveSingleValue(VitalsModel model, String text, double min, double max, boolean exclusive, String errorMessage) {
+      Double value = parseVitalValue(text);
+      boolean inRange = value != null && (exclusive ? value > min && value < max : value >= min && value <= max);
+      if (!inRange) {
+         this.fragment.getBinding().lowerField.setError(errorMessage);
+         return;
+      }
+
+      // The stored datetime is the date text, a literal T, then the time text after
+      // convertTimeFormat.
+      model.setDatetime(this.fragment.getBinding().dateField.getText() + "T" + this.fragment.convertTimeFormat(String.valueOf(this.fragment.getBinding().timeField.getText())));
+      model.setType(this.fragment.vitalType);
+      model.setLower(text);
+      // Single-value vitals store only lower; upper stays unset on the model.
+      this.fragment.getVitalsViewModel().saveVitals(this.fragment.getTypeViewModel().patientId, model);
+   }
 }
